Every time the process returns to the foreground, the app-open ad manager launches a full-screen video ad. That includes returns after a few seconds away, such as coming back from the share sheet, a browser tab or the home screen. Users can be shown ad after ad in quick succession. Apps using this Application class need a way to set a minimum time between two app-open ads. A return inside that time should bring the app forward without an ad. The default must stay as it is today, with an ad on every return, so nothing changes unless an app opts in.

Right now `onMoveToForeground` runs on every process ON_START and makes only two checks before launching `CustomAdActivity`. It skips when `currentActivity` is already a `CustomAdActivity`, and it skips when `CustomAdManager.getRandomAd()` returns null. Nothing in the class remembers when the last ad went out. So a user who goes to the launcher and comes straight back gets a new video each time. The process lifecycle reports ON_START for any return from the background that lasts longer than its brief stop delay. The manager has no notion of frequency at all.

The missing piece is state: the time of the last ad launch, plus a configured minimum gap. Both belong in the Application itself, next to `currentActivity`. This object lives as long as the process, and it is the only place that launches app-open ads. I add a `long minAdIntervalMs` that defaults to a public constant of zero. I also add a `long lastAdShownAt` that starts at a `NEVER_SHOWN` sentinel of -1. The zero default matters. The task wants today's behaviour unless an app opts in, and a gap of zero must mean "ad on every return".

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. Sleep time should count toward the gap, because a phone locked overnight has certainly been away long enough. The wall clock can jump when the user or the network changes the time. A backwards jump would hold back ads for hours, and a forward jump would cancel the gap. Elapsed realtime never goes negative, so -1 is a safe sentinel for "no ad yet".

The check goes right after the existing `CustomAdActivity` guard and before `getRandomAd()`. If the gap rules out an ad, there is no reason to draw one from the manager. Drawing one and throwing it away could also disturb whatever selection or rotation `getRandomAd` probably does internally. I put the test in a small private helper, `isWithinAdInterval`. It returns false when the gap is zero or less, or when no ad has been shown yet. Otherwise it returns whether `elapsedRealtime() - lastAdShownAt < minAdIntervalMs`. The comparison is strict, so a return exactly at the limit shows an ad.

The timestamp is written only after `from.startActivity(intent)` returns, so only a real launch starts the gap. The early returns never touch `lastAdShownAt`: an ad already on screen, no ad available, or still inside the gap. That last case matters. If a skipped return also reset the timer, a user who keeps flicking in and out would keep pushing the next ad back and might never see one. Measuring from the last ad shown makes the gap mean "at most one ad per interval". A failed launch that throws also leaves the old timestamp alone, which is the right result.

Configuration happens through a public setter and getter on the Application. An app reaches them with `((AppOpenAdManagerActivity) getApplication())`. This is the same cast the existing test uses on the app object, so the pattern is already normal here. I considered a constructor argument or a resource value. Android creates the Application reflectively with no arguments, so a constructor cannot carry it. A resource would add a stored setting that other parts of the build would have to agree on. The setter rejects negative values with an `IllegalArgumentException` rather than clamping them silently. A negative gap is almost certainly a caller's mistake. Zero remains the documented way to switch the feature off. Changing the value later takes effect on the next return, measured against the existing `lastAdShownAt`, which is what a caller would expect.

A worked example: say `minAdIntervalMs` is 30000 and an ad was launched at elapsed time 100000. A return at 120000 gives a difference of 20000, which is below 30000. The new code brings the app forward with no ad, while the current code would launch a second video. A return at 135000 gives 35000, so an ad launches and `lastAdShownAt` becomes 135000. With the default of zero, the helper returns false at once, and every return behaves exactly as it does now. The very first ON_START of the process also always passes, because `lastAdShownAt` is still `NEVER_SHOWN`. So the cold-start ad is unaffected.

One interaction to think through is the ad itself. While `CustomAdActivity` plays and then finishes, the process stays started, so the lifecycle sends no fresh ON_START and the gap is not consulted. The gap also does not need to account for how long the video ran. It is measured from the launch. For any sensible interval that is close enough, and it keeps the logic simple. `lastAdShownAt` is in-memory only. After the process dies, the next cold start can show an ad again. That is acceptable for an app-open ad, and it means no saved data has to change shape.

The comments need updating too. The header comment describes `onMoveToForeground` as always launching `CustomAdActivity`, and the class Javadoc says an ad plays "each time the app comes to the foreground". Both need a short mention of the optional minimum gap, or they become wrong once an app sets it. The `LifecycleAdapter` still calls `onMoveToForeground()` with no arguments, so its signature stays as it is. The test's `removeObserver` cast on the app also keeps compiling, since the class and its interfaces are unchanged.

A test should pin down a few things. With the default, two ON_START events in a row both start `CustomAdActivity`. With a gap set, a second ON_START inside it starts nothing, and one after it starts the ad again. A return skipped because `getRandomAd` gave null must not start the timer. The setter should throw for -1 and accept 0. Driving time in a test would probably need a controllable clock, such as Robolectric's `SystemClock` shadow, and that still has to be checked against how the existing test is set up.

@@ -2,7 +2,8 @@
  * onCreate hooks two listeners: activity callbacks that keep currentActivity pointing at the
  * latest started or resumed screen, and a process lifecycle observer whose ON_START runs
  * onMoveToForeground. That method needs currentActivity to pick the context that launches
- * CustomAdActivity with the ad's VIDEO_URL.
+ * CustomAdActivity with the ad's VIDEO_URL, unless the optional minimum gap since the last ad
+ * has not yet passed.
  */
 package com.quavirex.android.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,9 @@
 /**
  * The app's Application and app-open ad manager. At start it loads the custom ads and watches the
  * process lifecycle; each time the app comes to the foreground it plays one of the loaded ads in
- * CustomAdActivity over the current activity. Lifecycle calls onMoveToForeground through
- * AppOpenAdManagerActivity_LifecycleAdapter.
+ * CustomAdActivity over the current activity. A minimum time between two ads can be set with
+ * setMinAdIntervalMs; by default there is none and every return shows an ad. Lifecycle calls
+ * onMoveToForeground through AppOpenAdManagerActivity_LifecycleAdapter.
  */
 public class AppOpenAdManagerActivity extends Application
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -36,6 +39,20 @@
      * only when that same activity is destroyed.
      */
     private Activity currentActivity;
+
+    /** Default minimum gap between two app-open ads; zero shows an ad on every return. */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 0L;
+
+    /** Value of lastAdShownAt before the first ad of this process has been launched. */
+    private static final long NEVER_SHOWN = -1L;
+
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad launch, so the gap keeps counting while the
+     * device sleeps and is not moved by changes to the wall clock.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     @Override
     public void onCreate() {
@@ -49,6 +66,8 @@
     public void onMoveToForeground() {
         // No ad over an ad that is still playing.
         if (currentActivity instanceof CustomAdActivity) return;
+        // Inside the configured gap since the last ad, the app comes forward without an ad.
+        if (isWithinAdInterval()) return;
         // When getRandomAd gives null, the app comes forward without an ad.
         CustomAd ad = CustomAdManager.getRandomAd();
         if (ad == null) return;
@@ -60,6 +79,30 @@
         intent.putExtra("VIDEO_URL", ad.getVideoUrl());
         if (currentActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(intent);
+        // Only a real launch starts the gap; skipped returns leave the timer alone.
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinAdInterval() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt == NEVER_SHOWN) return false;
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two app-open ads. A return to the foreground
+     * inside that time shows no ad. Zero, the default, shows an ad on every return.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public void setMinAdIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minAdIntervalMs = intervalMs;
+    }
+
+    public long getMinAdIntervalMs() {
+        return minAdIntervalMs;
     }
 
     @Override
